The System Index Statistics on the service's spy page only ever grow. The counters are static and nothing resets them, so after a long uptime the totals, averages, minimums and maximums mostly reflect old behaviour. The "Max … instance" entries can also point at components that have since been changed or removed. Right now the only way to get a fresh baseline, for example to measure the effect of a configuration change, is to restart the station. Operators need a confirmed action on the service that clears these statistics on demand.

The statistics block at the bottom of the service holds fifteen static volatile fields in three groups: indexer full executions, indexer retries, and index descriptor executions. Each group has a count, a total duration, a minimum that starts at Long.MAX_VALUE, a maximum that starts at zero, and the display path of the component that set the maximum, which starts as "none". updateStatistics only ever increments or overwrites these fields. The comment there already says that nothing in this class resets them. spy reads them while the service is running and derives an average with integer division.

The cause is simple. Nothing in the program returns the fields to their starting values, so the only reset is a JVM restart that reloads the class. For a diagnostic page that is a real gap. Suppose 3 indexer executions totalling 1000 ms were recorded long ago. The average then shows 333 and keeps being pulled toward old numbers however many new samples arrive. The recorded minimum and maximum never relax either. A single slow run during startup pins "Max SystemIndexer ExecuteFull time" and its instance until a run at least as slow comes along.

I want an operator-facing action on the service, because that is how this component already exposes operations: retryFailedIndexes is declared with @NiagaraAction and implemented in doRetryFailedIndexes. A second action, resetStatistics, fits that pattern and shows up in the workbench action menu without any new UI. Since there are now two actions, the single @NiagaraAction annotation becomes a @NiagaraActions list, which needs the NiagaraActions import. The slot region for the new action follows the same shape as the existing one: a static Action field, plus a convenience method that calls invoke.

Clearing diagnostics cannot be undone, so I give the action Flags.CONFIRM_REQUIRED in both the annotation and the newAction call, which means importing javax.baja.sys.Flags. The existing retry action uses flags 0, but that action is harmless to fire repeatedly. This one throws away accumulated data, so asking for confirmation is the better choice.

The actual resetting lives in a static package-private helper, clearStatistics, next to the fields it touches. It cannot be named resetStatistics, because the generated-style instance method of that name with no parameters already takes the signature. Keeping the reset static mirrors updateStatistics, and it makes the scope honest: the counters span every service instance, so clearing from any instance clears them for all. doResetStatistics just calls the helper and logs at fine level with the service path. I considered gating it on isOperational the way doRetryFailedIndexes is gated. I decided against it, because there is no harm in clearing counters on a stopped service, and an operator may want a clean slate before enabling it.

The helper must restore exactly the initial values, not just zeros. If a minimum were reset to 0, the check duration <= minIndexerRetryTime would only pass for zero-length samples, so the minimum would never move again. Because the minimums go back to Long.MAX_VALUE, spy's existing mapping still displays them as 0 until a sample arrives, and the first sample replaces them again. The instance strings go back to "none", counts and totals to 0, and the maximums to 0. Take the earlier example: after a reset, the average shows 0 because numIndexerExecutes is 0, min and max show 0, and the instance shows "none". A following execution of 120 ms then sets count 1, total 120, average 120, min 120 and max 120, with that indexer's path as the instance.

Concurrency deserves a sentence. updateStatistics is unsynchronized, with read-modify-write on volatile longs from pool threads, and that is already racy today. A reset that overlaps an update may leave that one sample partly counted, for example a count of 1 with a total of 0. I accept that rather than adding locking that updateStatistics would also need, since these are diagnostic figures. I say so in the helper's comment so nobody relies on it being atomic.

The comment in updateStatistics claiming nothing resets the counters becomes false, so I reword it to name clearStatistics and the action. The class header still accurately describes where the counters are filled and shown, so it can stay.

Callers are unaffected. BSystemIndexer keeps calling updateStatistics with the same signature, and the executor, logger, fw license path and default ORDs are untouched. The new Action slot is additive, so existing saved stations load the same way. Actions are frozen slots, not persisted properties, so the stored format does not change.

A test should pin down four things. After a few calls to updateStatistics for an indexer and a descriptor, invoking resetStatistics yields zero counts and totals and "none" instances. The minimums read back as Long.MAX_VALUE, not 0. A subsequent single sample sets both min and max to its duration. Finally, the action slot carries CONFIRM_REQUIRED.

@@ -27,6 +27,7 @@
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -39,6 +40,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -71,9 +73,16 @@
     defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeHours(1)))"
   ),
 })
-@NiagaraAction(
-  name = "retryFailedIndexes"
-)
+@NiagaraActions({
+  @NiagaraAction(
+    name = "retryFailedIndexes"
+  ),
+  // Clears the statistics shown on the spy page; they are static, so this affects every instance.
+  @NiagaraAction(
+    name = "resetStatistics",
+    flags = Flags.CONFIRM_REQUIRED
+  )
+})
 public final class BSystemIndexService
   extends BAbstractService
   implements BIRestrictedComponent
@@ -140,6 +149,22 @@
   public void retryFailedIndexes() { invoke(retryFailedIndexes, null, null); }
 
 //endregion Action "retryFailedIndexes"
+
+//region Action "resetStatistics"
+
+  /**
+   * Slot for the <code>resetStatistics</code> action.
+   * @see #resetStatistics()
+   */
+  public static final Action resetStatistics = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the <code>resetStatistics</code> action.
+   * @see #resetStatistics
+   */
+  public void resetStatistics() { invoke(resetStatistics, null, null); }
+
+//endregion Action "resetStatistics"
 
 //region Type
 
@@ -185,6 +210,14 @@
     }
   }  
   
+  public void doResetStatistics(Context cx)
+  {
+    // The counters are static, so this clears them for every service instance, not just this one.
+    // It runs whether or not the service is operational.
+    clearStatistics();
+    log.fine(() -> "System index statistics reset on " + toPathString());
+  }
+  
 //endregion Action Implementations
 
 //region Service Interface
@@ -433,7 +466,7 @@
   {
     // Only indexers and index descriptors are counted; any other component type leaves the
     // statistics unchanged. The counters are static, so they span every service instance, and
-    // nothing in this class resets them.
+    // they are cleared only by clearStatistics, which the resetStatistics action calls.
     Type type = indexComponent.getType();
     if (type.is(BSystemIndexer.TYPE))
     {
@@ -500,6 +533,30 @@
   private static volatile String maxExecuteIndexDescriptor= "none"; 
 
   
+  static void clearStatistics()
+  {
+    // Restores the values the fields start with, so the spy page shows zeros and "none" until the
+    // next sample, and the first sample after a reset again sets both min and max. This is not
+    // atomic: an update running at the same moment may land partly before and partly after it.
+    numIndexerExecutes = 0L;
+    totalIndexerExecuteTime = 0L;
+    minIndexerExecuteTime = Long.MAX_VALUE;
+    maxIndexerExecuteTime = 0L;
+    maxExecuteIndexer = "none";
+
+    numIndexerRetries = 0L;
+    totalIndexerRetryTime = 0L;
+    minIndexerRetryTime = Long.MAX_VALUE;
+    maxIndexerRetryTime = 0L;
+    maxRetryIndexer = "none";
+
+    numIndexDescriptorExecutes = 0L;
+    totalIndexDescriptorExecuteTime = 0L;
+    minIndexDescriptorExecuteTime = Long.MAX_VALUE;
+    maxIndexDescriptorExecuteTime = 0L;
+    maxExecuteIndexDescriptor = "none";
+  }
+
 //endregion Statistics
 
 //region Miscellaneous
